When the platform trust managers reject a server chain, the fallback reordering does not cope with chains that hold more than one straight path. It works from the first certificate that looks like a root. It then walks down one branch and leaves empty slots for anything it cannot place. An unrelated extra certificate, or one whose issuer is absent, therefore produces a chain with null entries or a chain built around the wrong certificate. Such chains can never pass.

The rebuilt chain should start from the real leaf and follow its issuers. It should keep every received certificate exactly once, with no gaps. It should stay stable when reordered a second time.

Today reorderCertificateChain allocates an array of the input length and fills it from the back. It starts with whatever findRootCert returns and then repeatedly asks findSignedCert for a certificate that the current one signs. findRootCert takes the first certificate in list order whose signer, looked up by subject name, is missing or is the certificate itself. The loop stops when findSignedCert finds nothing or the array is full. Whatever is left at the front stays null, and the comment on the method says so openly.

That approach assumes the received certificates form one straight line from a self-signed root down to a leaf, and nothing else. Servers do not always send that. A chain may carry an extra certificate that belongs to no path: a cross-signed intermediate, a leftover from an older configuration, or a certificate whose issuer is simply not in the bundle. Take [leaf, root, intermediate, extra], where extra names an issuer that is not in the list. findRootCert skips leaf because intermediate signs it. It picks root because findSigner returns root itself. The walk places root in the last slot, intermediate before it and leaf before that. findSignedCert(leaf) then returns nothing, so the result is [null, leaf, intermediate, root]. It differs from the input, so checkServerTrusted recurses with a null element. That almost certainly fails inside the platform trust manager, and the outer catch rethrows the original exception. A chain that only needed to be put in order is lost.

The order of the extra certificate makes this worse. With [extra, leaf, intermediate, root], findRootCert looks at extra first. Its signer is null, so it is taken as the root. findSignedCert(extra) finds nothing, and the result is [null, null, null, extra]. The real path is never even attempted. The weakness is structural. Starting from the top and walking down is ambiguous, because a root can sign several certificates and findSignedCert returns only the first. Any certificate with a missing issuer also looks like a root.

I want to turn the walk around. Every certificate names exactly one issuer, so walking upwards from a leaf has at most one direction at each step. The only remaining choice is between several certificates that share a subject name, and findSigner already settles that by taking the first in list order. The question becomes which certificate to start from. A leaf candidate is a certificate that signs no other certificate in the list. findSignedCert already answers that, and it already skips the certificate it is given, so a self-signed certificate does not count as signing itself. Among the candidates I pick the one whose issuer path is longest, and the earliest in list order on a tie. An unrelated self-signed certificate or an orphan then has a path of length one. It loses to the real leaf, whose path reaches through the intermediates. If no certificate qualifies, the walk starts from the first certificate received. That happens when two certificates name each other as issuer and together cover the whole list.

The upward walk needs a guard against cycles, because the old loop had no cycle check beyond stopping when the array was full. I build the path from a private copy of the list. Each certificate is removed from that copy as it is placed, so findSigner never offers it again. The walk also stops on a self-signed certificate. Without that check a duplicate of the root could be picked up as its own signer. Testing issuer name against subject name is the same name-only matching the rest of the class uses. It is not a signature check, which is the platform trust managers' job.

After the path is built, every certificate not on it goes after the path in its received order. The result then has the input length with no nulls. Nothing the server sent is dropped, and any certificate the platform validator might still use is kept. A certificate received twice loses one copy per path occurrence, because List.remove drops a single element. The second copy therefore lands in the tail rather than vanishing.

Under the new rules, [leaf, root, intermediate, extra] gives these candidates: leaf, with path leaf, intermediate, root of length three, and extra, with a path of length one. leaf wins, and the result is [leaf, intermediate, root, extra]. That differs from the input, so the recursive check runs on a properly ordered chain with the stray certificate at the end. The input [extra, leaf, intermediate, root] gives the same outcome: leaf first, then intermediate, root and extra. The existing example, [intermediate, leaf, root], still becomes [leaf, intermediate, root].

Chains shorter than two certificates are returned as a copy. For a single certificate the old code also returned it unchanged. For an empty chain the old code hit an index of minus one, and the catch in checkServerTrusted turned that into the original exception. Now the copy equals the input, chain.length > 0 is false, e is thrown inside the try and caught and rethrown the same way. The caller sees the same exception as before.

The recursion in checkServerTrusted relies on a second reordering giving the same array, so that Arrays.equals sends it to validateCert instead of recursing again. The new ordering keeps that property in the usual case. The chosen leaf now comes first, and it still signs nothing in the same set of certificates. Its path comes out the same because each chosen signer now sits before any same-named rival. The tail certificates keep their relative order. Other candidates' path lengths could only shift if two signers share a subject name, which is rare. The comment there should say "normally" rather than claim the recursion always stops after one level. It should also show the new example with a trailing extra certificate.

I considered keeping the top-down walk and compacting the nulls away afterwards. That would remove the null slots but still build around the wrong certificate in the [extra, leaf, intermediate, root] case. It would also still follow only one branch below a root that signs several certificates. I also considered pinning the server's first certificate as the leaf. That works when the server sends its own certificate first, but it is exactly the assumption that fails when a chain arrives out of order, which is what this code exists for.

findRootCert has no job left after this, so I am replacing it with the leaf search and the path builder in the same stretch of the file. findSigner and findSignedCert keep their signatures and their name-only matching. findSigner is now called on the shrinking copy of the list rather than on the full chain. validateCert is untouched, and so is the rule that an already ordered chain passes only if its first entry is in the trust store.

The class comment at the top names findRootCert and describes the old walk, so it needs rewriting. It should describe the leaf-first search, the upward walk and the tail of unplaced certificates. The method comment that promises null leading slots also becomes false and has to change. The new code uses ArrayList, which needs an import. The public surface is unchanged. The constructor, checkServerTrusted, checkClientTrusted and getAcceptedIssuers keep their signatures, and KeyPinStore's construction of the trust manager with a key store still compiles and behaves the same.

Tests should pin down several cases. [intermediate, leaf, root] must still become [leaf, intermediate, root]. A chain with an orphan certificate first or last must yield the real path followed by the orphan. A stray self-signed certificate must never be chosen as the leaf over a real chain. A pair of mutually issuing certificates must end without looping. A duplicated root must appear twice with no nulls. Reordering a reordered chain must return an equal array, so the recursion ends. The rebuilt chain must always have the same length as the input and contain no null entries.

@@ -2,9 +2,13 @@
  * Accepts a server certificate chain either through the platform X509 trust managers built from
  * the supplied KeyStore or, when they reject it, after rebuilding the chain in leaf-to-root order.
  * checkServerTrusted first asks every original trust manager; on rejection it calls
- * reorderCertificateChain, which links certificates by subject and issuer names through
- * findRootCert, findSignedCert and findSigner. A reordered chain that differs from the input is
- * checked again recursively. An already ordered chain passes only if its first certificate is an
+ * reorderCertificateChain, which links certificates by subject and issuer names. findLeafCert
+ * picks the certificate that signs no other one and has the longest issuer path (findSignedCert
+ * tells whether a certificate signs another), and buildIssuerPath follows issuers upwards from it
+ * through findSigner. Certificates that are not on that path keep their received order after it,
+ * so the rebuilt chain holds every received certificate and never has an empty slot. A reordered
+ * chain that differs from the input is checked again recursively. An already ordered chain
+ * passes only if its first certificate is an
  * entry in the trust store. Any failure along the way ends by rethrowing the first
  * CertificateException.
  */
@@ -16,6 +20,7 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +67,10 @@
                 X509Certificate[] reorderedChain = reorderCertificateChain(chain);
 
                 // Example: received [intermediate, leaf, root] becomes [leaf, intermediate, root],
-                // which differs, so it is checked again; if that pass is rejected, reordering
-                // yields the same array and validateCert decides, so recursion stops after one
-                // level.
+                // and [leaf, root, intermediate, extra] becomes [leaf, intermediate, root, extra];
+                // both differ, so they are checked again; if that pass is rejected, reordering a
+                // chain already in this order yields the same array and validateCert decides, so
+                // recursion normally stops after one level.
                 if (!Arrays.equals(chain, reorderedChain)) {
                     checkServerTrusted(reorderedChain, authType);
                 } else {
@@ -90,46 +96,85 @@
         return alias != null;
     }
 
-    // Place the self-signed root certificate at the end of the chain,
-    // preceded by the certificates it signs in turn
+    // Start from the leaf certificate and follow the issuers upwards until a self-signed
+    // certificate or a missing issuer ends the path; the certificates that are not on that path
+    // follow it in the order they were received, so every certificate appears exactly once
     private X509Certificate[] reorderCertificateChain(X509Certificate[] chain) {
+        if (chain.length < 2) {
+            return chain.clone();
+        }
+
         List<X509Certificate> origChain = Arrays.asList(chain);
-        X509Certificate[] rearrangedChain = new X509Certificate[chain.length];
-
-        // Fills from the last slot backwards: root at the end, then each certificate it signs,
-        // until no further signed certificate exists or the array is full; unfilled leading slots
-        // stay null.
-        int i = chain.length - 1;
-        X509Certificate x509Certificate = findRootCert(origChain);
-        rearrangedChain[i--] = x509Certificate;
-        X509Certificate signed;
-
-        while ((signed = findSignedCert(x509Certificate, origChain)) != null
-                && i >= 0) {
-            x509Certificate = signed;
-            rearrangedChain[i--] = x509Certificate;
-        }
-
-        return rearrangedChain;
-    }
-
-    // Find the self signed certificate
-    private X509Certificate findRootCert(List<X509Certificate> certificates) {
-
-        X509Certificate rootCert = null;
+        List<X509Certificate> rearrangedChain = buildIssuerPath(findLeafCert(origChain), origChain);
+
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(origChain);
+        for (X509Certificate cert : rearrangedChain) {
+            // remove drops a single occurrence, so a certificate received twice keeps its second
+            // copy among the certificates appended after the path.
+            remaining.remove(cert);
+        }
+        rearrangedChain.addAll(remaining);
+
+        return rearrangedChain.toArray(new X509Certificate[rearrangedChain.size()]);
+    }
+
+    // Find the certificate at the bottom of the longest issuer path: only a certificate that
+    // signs no other certificate in the list qualifies, and on equal path lengths the earliest
+    // in list order wins
+    private X509Certificate findLeafCert(List<X509Certificate> certificates) {
+
+        X509Certificate leafCert = null;
+        int longestPath = 0;
 
         for (X509Certificate cert : certificates) {
-            X509Certificate signer = findSigner(cert, certificates);
-            // A self-signed certificate is its own signer because its issuer equals its subject,
-            // so findSigner returns it; a certificate whose issuer is absent from the list also
-            // counts as root.
-            if (signer == null || signer.equals(cert)) { // no signer present or self-signed
-                rootCert = cert;
+            // findSignedCert skips cert itself, so a self-signed certificate that signs nothing
+            // else still qualifies, but its path has length one and loses to any longer chain.
+            if (findSignedCert(cert, certificates) != null) {
+                continue;
+            }
+
+            int pathLength = buildIssuerPath(cert, certificates).size();
+            if (pathLength > longestPath) {
+                leafCert = cert;
+                longestPath = pathLength;
+            }
+        }
+
+        // When every certificate signs another one, as with a pair that name each other as
+        // issuer, there is no leaf and the walk starts from the first certificate received.
+        if (leafCert == null) {
+            leafCert = certificates.get(0);
+        }
+
+        return leafCert;
+    }
+
+    // Follow issuers upwards from start, never visiting a certificate twice
+    private List<X509Certificate> buildIssuerPath(X509Certificate start,
+                                                  List<X509Certificate> certificates) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certificates);
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        X509Certificate current = start;
+
+        while (current != null) {
+            path.add(current);
+            // Once placed, a certificate is no longer a candidate signer, which ends cycles
+            // between certificates that name each other as issuer.
+            remaining.remove(current);
+
+            if (isSelfSigned(current)) {
                 break;
             }
-        }
-
-        return rootCert;
+
+            current = findSigner(current, remaining);
+        }
+
+        return path;
+    }
+
+    // A certificate whose issuer names its own subject ends an issuer path
+    private boolean isSelfSigned(X509Certificate cert) {
+        return cert.getIssuerDN().equals(cert.getSubjectDN());
     }
 
     /**
